The data-push test covers only one case: another device adds a single item, coffee, and that row appears on the open list. A real change from another device often brings several items at once, and nothing checks that all of them show up after one push. The test also cannot send such an update today, because it can only express sizes below 128 bytes. Please cover several items arriving in one update with one push, and have a failure say which item is absent. The coffee case must keep checking what it checks now.

The present test acts as the other device of the account: it reads the list id, builds one mutation that creates an item and one that sets its query to coffee, wraps both in an update and posts it. Then it waits for a row that reads coffee. Everything about the scenario is fixed in place: the item id `item-other`, the query, the failure message and the text compared in the row check all belong to that single item.

That leaves a gap in what the class is for. Its promise is that the open list is refreshed when the push arrives, and a refresh means the whole list catches up, not only the item the push happens to mention. With one item these two readings can hardly be told apart. With several items in one update and one push, they can: the items that the push does not carry have to reach the screen some other way.

The obvious obstacle is the hand-written framing. Each mutation is preceded by the tag byte 10 and one length byte, and the group of mutations by the tag byte 18 and one length byte. The comments say openly that sizes must stay below 128. Simply adding more mutations to the array in the loop would therefore break the request before it tests anything.

Concrete numbers show it. Suppose the list id is ten characters long and every field number fits a one-byte tag. The two coffee mutations then take 28 and 36 bytes with their framing, 64 in all, and the single byte 64 is a correct length. Three items named coffee, oat milk and rye bread, with ids of twelve characters, come to 209 bytes. The present `update.write(mutations.size())` would write 209, whose high bit tells a protobuf reader that the length continues. The reader would take the following 10, really the tag of the first mutation, as the upper part and arrive at 1361 bytes, far more than the body holds.

So the length has to be a proper varint. I put that into one small helper, `writeField`, which writes the tag, then seven bits of the length at a time with the high bit set while more remain, then the body. For 209 it writes 209 and 1, which reads back as 209. For the coffee case, now 68 bytes under the same assumptions because the item id grows by two characters, it writes the single byte 68, just as the direct write would. The boundary matters: 127 still fits one byte, and 128 becomes 128 followed by 1.

I considered splitting the items over several updates so that each stays small. That would avoid the varint, but it would test something else, namely several changes, and it would leave the size limit waiting for the next person with a longer name. A long list id alone could push even the coffee update over the limit today. I also considered a protobuf output class for the framing, but the loop is short and needs nothing beyond the `ByteArrayOutputStream` already in use.

For the scenario itself I prefer one shared method that takes the item names over a copied second test. The setup is long and order-sensitive, from setting the preference to the push, and two copies would drift apart. `assertAddedElsewhereShows` runs the whole sequence, and the two tests differ only in the names they pass. The existing test keeps its name and still passes coffee alone.

Each item needs its own id, otherwise the second create and query would land on the first item and only the last name would survive. I derive the id from the index, so coffee becomes `item-other-0`. The create and the query of one item still share the id and the list id, which is what ties the query to the item. The id is chosen by this scenario and checked nowhere in the row comparison, so changing it from `item-other` should be harmless.

The push needs a decision. It carries one mutation, and I keep it that way: after the loop `query` holds the last item's query, and that is what the push is built from. In the new case this is the rye bread mutation. Coffee and oat milk are not mentioned in it, so their rows must come from the list being loaded again. Sending one push per item would make the test more forgiving and would hide exactly the fault it should catch. In the coffee case the last query is the only query, so the push is of the same kind as before.

The row check becomes `assertRowShows`, called once for each name after the single push. I do not collect all missing names inside one wait, because the failure message is assembled before the wait starts and could only list every expected name. One call per item gives a message such as oat milk not shown, followed by the server's calls. For coffee the text reads as it does now. Since no further push is delivered between the checks, checking in sequence does not let a later item in by another route.

The layout inside the check stays at 1080 by 1920. Three added rows probably fit that height together with whatever the list starts with, but this rests on the starting content of the test server and has to be confirmed when the test runs. If it turned out too short, the later rows would have no child view and the new test would fail rather than pass wrongly.

Having a second test also means that state must not leak from one to the other. Both use the same device token and item ids starting from zero, so each needs a fresh server and fresh preferences. The base class probably provides that, but it is worth checking by running the two in either order.

What the tests should pin down, then, is this: one item added elsewhere appears, as today; three items in one update of more than 127 bytes all appear after one push that names only the last. The comments at the top of the class and around the framing speak of coffee alone and of the one-byte limit, so they have to follow.

@@ -1,10 +1,10 @@
 /*
  * Turns on the data-push preference, opens the shopping list screen and waits for its first fetch.
  * It then has the instance-id service pick up a token so the device joins the account's push
- * group. Next it reads the list id from the fetch endpoint and posts an update that creates an
- * item and sets its query to coffee, as another device would. Finally it delivers the server's
- * data push for that token to the messaging service, and passes once a laid-out row of the open
- * list shows coffee.
+ * group. Next it reads the list id from the fetch endpoint and posts one update that creates each
+ * item and sets its query, as another device would. Finally it delivers one data push of the
+ * server for that token to the messaging service, and passes once laid-out rows of the open list
+ * show every item. One test adds coffee alone, the other several items in the one update.
  */
 package com.google.android.apps.shopping.express.notifications;
 
@@ -37,7 +37,8 @@
 
 /**
  * With data push on, a list that another device of the account changed is refreshed on the open
- * list screen when the server's data push arrives, without the user refreshing.
+ * list screen when the server's data push arrives, without the user refreshing. One push brings in
+ * every item that the change added.
  */
 @Config(shadows = ShadowInstanceIdHost.class)
 public class DataPushTest extends AppTest {
@@ -53,6 +54,20 @@
 
   @Test
   public void listChangedElsewhereShowsOnTheOpenList() throws Exception {
+    assertAddedElsewhereShows("coffee");
+  }
+
+  /**
+   * Three items take the update past 127 bytes, and the push carries only the last one's query, so
+   * the other two have to come from the list itself.
+   */
+  @Test
+  public void severalItemsAddedElsewhereAllShowOnTheOpenList() throws Exception {
+    assertAddedElsewhereShows("coffee", "oat milk", "rye bread");
+  }
+
+  /** Adds the items as another device in one update, delivers one push and expects a row of each. */
+  private void assertAddedElsewhereShows(String... items) throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     // commit() writes synchronously, so the preference is set before the list screen and the
     // services read it.
@@ -71,29 +86,26 @@
     // first.
     awaitCall("/_/serverpush/addUserDeviceToGroup");
 
-    // Another device of the account puts coffee on the list: UpdateRequest {mutations 2 {mutation 1}}.
+    // Another device of the account adds the items: UpdateRequest {mutations 2 {mutation 1}}.
     String listId = FetchListContentResponse.getDefaultInstance().getParserForType()
         .parseFrom(post("/_/list/collab/fetch", new byte[0])).getModelUpdateList().get(0).getListId();
-    // Both mutations carry the list id and the same item id, so the query in the second applies to
-    // the item the first creates.
-    Mutation create = Mutation.newBuilder().setMutationId(listId)
-        .setItemCreateNew(ItemCreateNewMutation.newBuilder().setItemId("item-other").build()).build();
-    Mutation query = Mutation.newBuilder().setMutationId(listId).setItemSetQuery(
-        ItemSetQueryMutation.newBuilder().setItemId("item-other").setQuery("coffee").build()).build();
     ByteArrayOutputStream mutations = new ByteArrayOutputStream();
-    for (Mutation mutation : new Mutation[] {create, query}) {
-      // Each mutation is written as a tag byte, a one-byte length and its body; one length byte
-      // holds only sizes below 128.
-      mutations.write(10);
-      mutations.write(mutation.getSerializedSize());
-      mutation.writeTo(mutations);
+    // After the loop this is the last item's query, the one mutation that the push below carries.
+    Mutation query = null;
+    for (int i = 0; i < items.length; i++) {
+      // Both mutations carry the list id and the same item id, so the query in the second applies
+      // to the item the first creates.
+      String itemId = "item-other-" + i;
+      Mutation create = Mutation.newBuilder().setMutationId(listId)
+          .setItemCreateNew(ItemCreateNewMutation.newBuilder().setItemId(itemId).build()).build();
+      query = Mutation.newBuilder().setMutationId(listId).setItemSetQuery(
+          ItemSetQueryMutation.newBuilder().setItemId(itemId).setQuery(items[i]).build()).build();
+      writeField(mutations, 10, create.toByteArray());
+      writeField(mutations, 10, query.toByteArray());
     }
     ByteArrayOutputStream update = new ByteArrayOutputStream();
-    // The mutations are wrapped as one length-delimited field, whose total size must also stay
-    // below 128 to fit its one length byte.
-    update.write(18);
-    update.write(mutations.size());
-    mutations.writeTo(update);
+    // The mutations are wrapped as one length-delimited field.
+    writeField(update, 18, mutations.toByteArray());
     post("/_/list/collab/update", update.toByteArray());
 
     Bundle extras = new Bundle();
@@ -103,7 +115,29 @@
         .get("device-token-2").forEach(extras::putString);
     Robolectric.buildService(FcmMessageService.class,
         new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(extras)).create().startCommand(0, 1);
-    assertNotNull("coffee not shown; server saw " + server.calls, settle(() -> {
+    for (String item : items) {
+      assertRowShows(list, item);
+    }
+  }
+
+  /**
+   * Writes a length-delimited field: the tag byte, the length as a varint and the body. The varint
+   * holds seven bits a byte, lowest first, with the high bit set on all but the last.
+   */
+  private static void writeField(ByteArrayOutputStream out, int tag, byte[] body) {
+    out.write(tag);
+    int length = body.length;
+    while (length > 127) {
+      out.write((length & 127) | 128);
+      length >>>= 7;
+    }
+    out.write(length);
+    out.write(body, 0, body.length);
+  }
+
+  /** Waits until a laid-out row of the open list shows the text, and fails if none does. */
+  private void assertRowShows(Activity list, String text) throws Exception {
+    assertNotNull(text + " not shown; server saw " + server.calls, settle(() -> {
       RecyclerView rows = list.findViewById(R.id.recycler_view_shopping_list);
       // The list's child views exist only after a measure and layout, so without these two calls
       // getChildCount would find no rows.
@@ -112,12 +146,12 @@
       for (int i = 0; i < rows.getChildCount(); i++) {
         TextView name = rows.getChildAt(i).findViewById(R.id.shopping_list_item_subtitle);
         // Rows without a subtitle view are skipped rather than failing the check.
-        if (name != null && "coffee".equals(name.getText().toString())) {
+        if (name != null && text.equals(name.getText().toString())) {
           return true;
         }
       }
-      // Null means coffee is not shown yet; a null result from settle fails the assertNotNull, and
-      // its message lists the server's calls.
+      // Null means the text is not shown yet; a null result from settle fails the assertNotNull,
+      // and its message names the text and lists the server's calls.
       return null;
     }));
   }
